ConfigChangeHandler accepts any pair of objects for any kind, so a wrong pairing goes unnoticed until the handler is first used. It then fails with a ClassCastException that mentions neither the kind nor what it required. Building a handler whose two objects do not fit its kind should fail immediately with an IllegalArgumentException saying what that kind needs. Asking a lifecycle-observing handler to save a config should fail with an IllegalStateException that says so, instead of a cast error. Correctly built handlers must save and observe exactly as they do now, and the existing public members must stay.

The handler does one of two jobs. For kinds 0 to 4 it saves an AppConfig through AppScreens.saveConfig, and for any other kind it adds a lifecycle observer. What it needs for either job sits in prefsOrOwner and gsonOrActivity, and invoke casts both back according to kind. The four-argument constructor takes them as plain Any and stores them without looking, so the rule that the contents must match the kind exists only in the comments.

That makes mistakes surface late and in the wrong place. If someone builds kind 2 with an activity in the first position, construction succeeds, and the failure comes from the cast to SharedPreferences when a setting is eventually changed. The stack trace then points at the callback and not at the code that paired the objects wrongly. The exception names two classes, but it does not say that kind 2 was the reason they had to agree.

The update method has a related problem. Its comment promises to save whatever the kind, yet its body casts prefsOrOwner to SharedPreferences unconditionally. The program builds a kind 5 handler with the activity as both objects, which is right for observing, but calling update on such a handler can only end in a ClassCastException. So the comment is wrong for the one observer handler I know of, and I want both the behaviour and the wording to say plainly that an observer does not save.

The smallest remedy would be a type check in the constructor with all the casts left where they are. I don't favour it, because the mapping from kind to types would then be written down twice, once in the check and again in each branch. I would rather settle the question once. A private sealed Role has a Store case holding SharedPreferences and Gson, and an Observer case holding LifecycleOwner and MainActivity. The constructor picks the case from kind, and the methods read typed properties from it, so no cast of the two stored objects remains in invoke or update. Splitting the handler into two public classes would be cleaner still, but the constructor calls with kinds 1 to 5 elsewhere rely on this one.

With a Role in place, the two saving branches of invoke collapse into one. They differ only in how the config is obtained: kind 0 copies the current config with isDark taken from the Boolean argument, while kinds 1 to 4 take the argument as a whole AppConfig. I keep both casts on v as they are, since that argument arrives per call and can't be checked at construction. The observer branch keeps its order too: build the observer, add it to the lifecycle, then return the t0_2 result with the same 6.

Take kind 0 built from real preferences and a Gson, invoked with true. Today it saves configState.value.copy(isDark = true) and returns Unit, and with the new code it does the same by way of the Store case. Now take kind 2 built with an activity and a Gson. Today the constructor returns normally and invoke throws ClassCastException later. With the new code the constructor itself throws IllegalArgumentException with the text "Kind 2 needs SharedPreferences and Gson", and no half-valid handler ever exists.

The boundaries have to match the present when expression exactly. Kinds 0, 1, 2, 3 and 4 save, and everything else observes, including 5 and negative numbers, so the range is 0..4 with an else for the rest. The constructor taking SharedPreferences and Gson already has the right static types, so it can create the Store case directly without a check. The public fields keep their names and types, because other code may read them.

One consequence deserves care. An observer kind filled with preferences and a Gson can be constructed today, and update would even work on it, although invoke would not. That combination is now refused at construction, which is what the kind rule always asked for. The existing constructor calls pass the preferences and serializer with kinds 1 to 4, and the activity twice with kind 5, so they probably all fit, though the declared types of the first pair still have to be checked.

A test should pin down the edges: kinds 0 and 4 accept the saving pair, while -1 and 5 require a lifecycle owner and a MainActivity. It should assert IllegalArgumentException for a swapped pair at construction, and IllegalStateException from update on a valid kind 5 handler. It should also confirm that kind 0 given false saves a config differing from the current one at most in isDark. The header, the update comment and the constructor comment need rewording as well, since each would otherwise describe the old rule or omit the new failure.

@@ -1,7 +1,7 @@
 /*
  * Saves AppConfig changes through AppScreens.saveConfig, or registers a lifecycle observer,
- * depending on the kind fixed at construction. The two Any fields are cast back by kind, so their
- * contents must match it.
+ * depending on the kind fixed at construction. The contents of the two Any fields must match the
+ * kind, which is checked when the handler is built.
  */
 package app.navigation
 
@@ -17,22 +17,18 @@
 
 class ConfigChangeHandler : (Any?) -> Any? {
 
-    override fun invoke(v: Any?): Any? = when (this.kind) {
-        0 -> {
-            // Kind 0 takes a Boolean: passing true saves a copy of the current config with isDark
-            // set to true and every other field unchanged.
-            AppScreens.saveConfig(prefsOrOwner as SharedPreferences, gsonOrActivity as Gson, configState, configState.value.copy(isDark = v as Boolean))
+    override fun invoke(v: Any?): Any? = when (role) {
+        is Role.Store -> {
+            // Kind 0 takes a Boolean and saves a copy of the current config with only isDark set
+            // to it. Kinds 1 to 4 behave alike and expect a whole AppConfig as the argument.
+            val config = if (this.kind == 0) configState.value.copy(isDark = v as Boolean) else v as AppConfig
+            AppScreens.saveConfig(role.prefs, role.gson, configState, config)
             Unit
         }
-        1, 2, 3, 4 -> {
-            // Kinds 1 to 4 behave alike and expect a whole AppConfig as the argument.
-            AppScreens.saveConfig(prefsOrOwner as SharedPreferences, gsonOrActivity as Gson, configState, v as AppConfig)
-            Unit
-        }
-        else -> {
+        is Role.Observer -> {
             // register an observer on the owner's lifecycle and hand back the disposal result
-            val owner = prefsOrOwner as LifecycleOwner
-            val observer = h(gsonOrActivity as MainActivity, configState)
+            val owner = role.owner
+            val observer = h(role.activity, configState)
 
             owner.lifecycle.addObserver(observer)
 
@@ -40,9 +36,13 @@
         }
     }
 
-    /** Saves a whole AppConfig, whatever the kind; callers name it update, applyConfig, saveConfig or updateConfig. */
+    /**
+     * Saves a whole AppConfig; callers name it update, applyConfig, saveConfig or updateConfig.
+     * Throws IllegalStateException if the kind is an observing one, outside 0 to 4.
+     */
     fun update(config: AppConfig) {
-        AppScreens.saveConfig(prefsOrOwner as SharedPreferences, gsonOrActivity as Gson, configState, config)
+        check(role is Role.Store) { "Kind $kind observes a lifecycle and cannot save a config" }
+        AppScreens.saveConfig(role.prefs, role.gson, configState, config)
     }
 
     /**
@@ -64,18 +64,42 @@
 
     val kind:           Int
 
+    /** The contents of the two Any fields under their real types, settled once from kind. */
+    private val role:   Role
+
+    private sealed class Role {
+        class Store(val prefs: SharedPreferences, val gson: Gson) : Role()
+        class Observer(val owner: LifecycleOwner, val activity: MainActivity) : Role()
+
+        companion object {
+            fun of(kind: Int, first: Any, second: Any): Role = when (kind) {
+                in 0..4 -> {
+                    require(first is SharedPreferences && second is Gson) { "Kind $kind needs SharedPreferences and Gson" }
+                    Store(first, second)
+                }
+                else -> {
+                    require(first is LifecycleOwner && second is MainActivity) { "Kind $kind needs a LifecycleOwner and MainActivity" }
+                    Observer(first, second)
+                }
+            }
+        }
+    }
+
     constructor(configState: MutableState<AppConfig>, prefs: SharedPreferences, gson: Gson) {
         this.kind           = 0
+        this.role           = Role.Store(prefs, gson)
         this.configState    = configState
         this.prefsOrOwner   = prefs
         this.gsonOrActivity = gson
     }
 
     /**
-     * Any kind outside 0 to 4 selects the observer branch of invoke.
+     * Any kind outside 0 to 4 selects the observer branch of invoke. Throws
+     * IllegalArgumentException if prefsOrOwner or gsonOrActivity does not fit the kind.
      */
     constructor(prefsOrOwner: Any, gsonOrActivity: Any, configState: MutableState<AppConfig>, kind: Int) {
         this.kind           = kind
+        this.role           = Role.of(kind, prefsOrOwner, gsonOrActivity)
         this.prefsOrOwner   = prefsOrOwner
         this.gsonOrActivity = gsonOrActivity
         this.configState    = configState
